Mapping an ad slot renderer to a player-bytes slot throws a NullPointerException when the mapper was built without an ad break response or without a session state. The slot factory takes both of these as optional values, so a missing one should reach it as "not present" rather than stop the mapping before the factory is called. Each value should be treated on its own, so one that is present is still passed on when the other is missing. Mappers that have both must behave exactly as they do today, and the class documentation should state what may be absent.

The mapper hands nine arguments to createPlayerBytesSlot, and four of them are Optional. Two of those are always Optional.empty(), while the ad break response and the session state are wrapped with Optional.of. That method rejects null, so a mapper constructed without either value throws a NullPointerException while the arguments are still being evaluated, and the factory never runs. The comment above the call admits as much: it says both must be non-null or the exception is thrown. The constructor, however, accepts null for either one without complaint, so the failure surfaces only when a renderer is mapped, away from the place where the value was left out.

What makes this awkward is that the parameter type already has a way to say "nothing here". The video id, player response and metadata go to the factory as plain references, so a null among them is simply passed along and the factory decides what to do. Only the two values that travel in a container meant for absence blow up when they are absent. The natural repair is to wrap both with Optional.ofNullable, which gives an empty Optional for null and the same present Optional as before for anything else.

I considered rejecting null in the constructor instead. That would move the failure closer to its cause, but it would still refuse a case the factory signature has room for, and it would also break a mapper that is built with a missing value and then never applied to any renderer, which works today. Returning null from apply when something is missing is worse, because the caller would get a null where a slot is expected. Changing the two fields to Optional would read nicely, but they are public and other code may read them by their present types, so they keep those types and I only document that they can be null.

Two inputs show the difference. Take a mapper with a real ad break response and a null session state. Under the present lines Optional.of(adBreakResponse) succeeds, then Optional.of(sessionState) throws, and no slot is created. Under the new lines the sixth argument is an Optional holding the response, the seventh is an empty Optional, and the call goes ahead. With both values null, the present code already fails on the ad break response, while the new code passes empty Optionals in both positions. With both values set, the two Optionals hold the same references as now, and the remaining arguments are unchanged, including the trailing null.

The two values are wrapped independently, because I see no reason in this class to tie them together: dropping a session state merely because the ad break response is missing would throw away information the factory may want. The thing I still have to check is how createPlayerBytesSlot treats an empty Optional in the sixth and seventh positions. Its signature suggests that it copes, and it already receives empties in the fifth and eighth, but if it unwraps either of these two unconditionally, the failure would just move inside it and would need handling there.

The comments have to follow the behaviour. The one above the call becomes false as soon as the wrapping changes, so it has to describe the new rule. The class comment and the constructor should say which arguments may be null, since that is where someone building a mapper will look. I also put the factory arguments on separate lines, because four Optional positions in one long line make it hard to tell which one is which.

A test should use a fake or mocked factory and capture the arguments. It should cover both values present, each one missing in turn, and both missing, and assert that the sixth and seventh arguments are present or empty accordingly. It should also assert that apply returns whatever the factory returned, and that the fifth and eighth arguments stay empty and the ninth stays null, so that the positions cannot be swapped by accident.

@@ -2,8 +2,9 @@
  * Maps one ad slot renderer to a player-bytes ad slot by calling
  * AdBreakFactory.createPlayerBytesSlot. The factory is taken from the controller's sessionProvider
  * on each apply. The video id, player response, metadata, ad break response and session state are
- * fixed at construction, so every renderer mapped by one instance shares them. andThen and compose
- * delegate to the j$ Function defaults.
+ * fixed at construction, so every renderer mapped by one instance shares them. The ad break response
+ * and the session state may each be null; the factory then receives an empty Optional in place of
+ * the missing one. andThen and compose delegate to the j$ Function defaults.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final String videoId;
     public final PlayerResponseModel playerResponse;
     public final PlaybackContext adMetadata;
+    // Null when there is no ad break response to pass to the factory.
     public final AdBreakResponseModel adBreakResponse;
+    // Null when there is no session state to pass to the factory.
     public final AdSessionState sessionState;
 
+    /**
+     * Creates a mapper whose values are shared by every renderer it maps.
+     *
+     * The ad break response and the session state are independent of each other: either one, or
+     * both, may be missing, and a value that is present is still passed on.
+     *
+     * @param adBreakResponse the ad break response, or null if there is none
+     * @param sessionState the session state, or null if there is none
+     */
     public PlayerBytesSlotMapper(CuePointController adContext, String videoId, PlayerResponseModel playerResponse, PlaybackContext adMetadata, AdBreakResponseModel adBreakResponse, AdSessionState sessionState) {
         this.adContext = adContext;
         this.videoId = videoId;
@@ -50,10 +62,19 @@
         PlaybackContext adMetadata = this.adMetadata;
         AdSessionState sessionState = this.sessionState;
         AdBreakResponseModel adBreakResponse = this.adBreakResponse;
-        // The ad break response and session state are wrapped with Optional.of, so both must be
-        // non-null or a NullPointerException is thrown. The other two optional arguments are
-        // empty, and the last argument is null.
-        return adBreakFactory.createPlayerBytesSlot(item, videoId, playerResponse, adMetadata, Optional.empty(), Optional.of(adBreakResponse), Optional.of(sessionState), Optional.empty(), null);
+        // The ad break response and session state are wrapped with Optional.ofNullable, so a missing
+        // one reaches the factory as an empty Optional without affecting the other. The other two
+        // optional arguments are always empty, and the last argument is null.
+        return adBreakFactory.createPlayerBytesSlot(
+                item,
+                videoId,
+                playerResponse,
+                adMetadata,
+                Optional.empty(),
+                Optional.ofNullable(adBreakResponse),
+                Optional.ofNullable(sessionState),
+                Optional.empty(),
+                null);
     }
 
     public final Function compose(Function function) {
